The notifications screen has no way out of its empty or error state. When the fetch fails or returns nothing, the no-data view appears and the only way to try again is to leave the screen and come back. A failed fetch also shows the no-data view even when notifications are already listed. Deleting the last notification leaves a blank list instead of the empty state.

The no-data state should match what the list actually holds. Tapping it should retry the fetch, with the loading animation shown again, and a retry should not start a second request while one is running.

The fragment has three visual states: the GIF loading indicator, the list, and the no-data frame. Today they are driven by a few direct calls. `showLoadingDialog` makes the GIF visible and plays it. `dismissLoadingDialog` pauses and hides it. `dismissLoadingDialogWithNoData` also makes `noDataView` visible. `initPresenter` calls `showLoadingDialog("loading")`, builds the presenter, asks for notifications with the user's `getSqlId()` and type 0, and sets up the adapter. After that, nothing ever starts another fetch. Nothing ever hides `noDataView` again either, apart from the `GONE` set in `onCreateView`.

That leaves three gaps, and they share one cause. The empty state is decided only at the moments a fetch finishes, never from what the adapter holds. First, an empty result or an error is a dead end, because the no-data frame has no action on it. Second, `onDataError` calls `dismissLoadingDialogWithNoData` without looking at the adapter. Its own comment admits that the adapter keeps whatever rows it had, so the no-data frame can be shown while rows are still loaded. Third, `deleteNotification` passes deletions to the presenter, which probably makes the adapter drop the row. If that row was the last one, nothing turns the empty state on, and the user sees a bare list.

I want the empty state to follow the adapter's contents, and I want the no-data frame to work as a retry button. The fix has three parts: a single path that starts a fetch, a flag that records whether a fetch is running, and an observer on the adapter that updates the no-data view whenever the rows change outside a fetch.

The single path is a private `loadNotifications`. It returns at once if `isLoading` is set. Otherwise it sets the flag, calls `showLoadingDialog("loading")` and calls `notificationsPresenter.getNotifications(userDatabase.getSqlId(), 0)`. The comment about matching the type 0 used by `deleteNotification` moves with that call, and so does the note that the text argument is not displayed. `initPresenter` now creates the presenter, calls `onCreate`, sets the GIF resource, sets up the recycler view and then calls `loadNotifications`. Setting up the adapter before the first request is deliberate. The observer has to be registered before any result arrives. It also removes the old order, in which a fast callback could reach `onDataRetrieved` while `adapter` was still null. Setting the GIF resource before the first `play` instead of after it is a small side benefit.

The retry trigger is a click listener on `noDataView`, attached in `onCreateView` right after it is set to `GONE`. It is an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and I do not want to depend on the project's Java 8 setup. The frame is only visible after a fetch has finished, so the presenter always exists by the time the frame can be tapped. `showLoadingDialog` now also hides `noDataView`, so a retry goes back to the GIF instead of drawing the GIF on top of the no-data frame. On the first load this is harmless, since the frame is already `GONE`. If the presenter calls `showLoadingDialog` itself around a delete, hiding the frame is also harmless, because a delete implies the list has a row.

The `isLoading` flag is cleared in both `dismissLoadingDialog` and `dismissLoadingDialogWithNoData`. Every way a fetch can finish goes through one of those two methods, and `dismissLoadingDialog` is part of the view interface, so the presenter may call it as well. The flag does two jobs. It blocks repeated taps from sending parallel requests. It also tells the observer to stay quiet while a fetch is running, because during a fetch the result callback, not the row count, decides what to show.

The observer is a `RecyclerView.AdapterDataObserver` registered on the adapter in `setupRecyclerView`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `updateEmptyState`. That method returns early while loading. Otherwise it sets `noDataView` to `VISIBLE` when `adapter.getItemCount()` is zero and to `GONE` otherwise. I do not know exactly how `NotificationsAdapter` reports a removal. It probably calls `notifyItemRemoved` or `notifyDataSetChanged`, and covering both the removal callback and `onChanged` handles either. `getItemCount` is the standard adapter method, so I need no knowledge of the adapter's internals.

I considered showing the empty state from the delete path instead. That would mean checking the count after `deleteFromWebService`. But the removal probably happens later in the presenter's response, and the fragment has no callback for it. Watching the adapter is the one place that sees every change, whatever triggers it.

`onDataRetrieved` keeps its behaviour. The list always goes to `adapter.update`, and after that a non-empty list dismisses the loader while an empty one shows the no-data frame. I collapse the duplicated `update` call out of both branches and shorten the comment to match. During that `update`, `isLoading` is still true, so the observer does nothing, and the explicit dismiss call settles the state.

`onDataError` changes meaning. If the adapter already holds rows, it now calls `dismissLoadingDialog`, so the loaded rows stay usable and no no-data frame covers them. Only when the adapter is empty does it call `dismissLoadingDialogWithNoData`, which in turn offers the retry. The comment there becomes false as written, so I rewrite it.

Here are some examples. First, an initial fetch that returns an empty list. Today this ends with the GIF hidden, `noDataView` visible, and a tap on it doing nothing. With the change, the end state is the same, but the tap calls `loadNotifications`, which hides the frame, plays the GIF and requests the same user id with type 0. Second, the adapter holds three notifications and a later retry fails. With three rows present, `getItemCount()` is 3, so the change only hides the GIF and leaves `noDataView` `GONE`. Today `noDataView` would become visible while the three rows stay in the adapter. Third, one row remains and the user deletes it. Today the list empties and `noDataView` stays `GONE`. With the change, the removal notification reaches `updateEmptyState` with a count of 0 and `isLoading` false, so the frame appears.

A test should check the following. A tap on the no-data view during a running fetch sends no second request. After an empty result, a tap sends a fetch with type 0. `onDataError` with rows present leaves the no-data view hidden. Removing the last row makes the no-data view visible. And when rows arrive after a retry, the no-data view is hidden again.

@@ -41,6 +41,9 @@
     RecyclerView notificationsRv;
     private View fragmentView;
     private NotificationsAdapter adapter;
+    // True from the start of a fetch until one of the dismiss methods runs. Blocks repeated
+    // retries and lets the fetch result, not the adapter observer, decide the empty state.
+    private boolean isLoading;
     LoginContent userDatabase;
 
     public static NotificationsFragment getInstance() {
@@ -60,8 +63,15 @@
         fragmentView = inflater.inflate(R.layout.fragment_recycler, container, false);
         ButterKnife.bind(this, fragmentView);
 
-        // Hidden at start. Only dismissLoadingDialogWithNoData makes it visible.
+        // Hidden at start. It becomes visible when a fetch ends empty or the list is emptied, and
+        // tapping it retries the fetch.
         noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         return fragmentView;
 
     }
@@ -73,15 +83,24 @@
 
     @Override
     protected void initPresenter() {
-        // This uses gifView, so it must run after onCreateView has bound the views. The text
-        // argument is not displayed.
-        showLoadingDialog("loading");
+        // This uses gifView, so it must run after onCreateView has bound the views.
         notificationsPresenter = new NotificationsPresenterImpl(this,getContext());
         notificationsPresenter.onCreate();
+        gifView.setGifResource(R.drawable.new_gif);
+        // The adapter and its observer must exist before the first result can arrive.
+        setupRecyclerView();
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The text argument is not displayed.
+        showLoadingDialog("loading");
         // deleteNotification sends the same type 0, so fetch and delete pass the same type.
         notificationsPresenter.getNotifications(userDatabase.getSqlId(), 0);
-        gifView.setGifResource(R.drawable.new_gif);
-        setupRecyclerView();
     }
     @BindView(R.id.family_gif)
     GifView gifView;
@@ -93,24 +112,50 @@
 
         // Starts from an empty list, and results arrive only through update.
         adapter = new NotificationsAdapter(new ArrayList<>(), notificationsPresenter);
+        // Keeps the no-data view in step with the rows, for example when a delete removes the
+        // last one.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         notificationsRv.setAdapter(adapter);
 
     }
 
+    private void updateEmptyState() {
+        // While a fetch runs, its result decides what is shown.
+        if (isLoading) {
+            return;
+        }
+        noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDataRetrieved(List<NotificationContent> notifications) {
-        // Both branches hand the list to the adapter, so an empty result also clears old rows. The
-        // branches differ only in whether the no-data view is shown.
+        // The list always goes to the adapter, so an empty result also clears old rows. Only the
+        // no-data view depends on the size.
+        adapter.update(notifications);
         if (notifications.size() > 0) {
-            adapter.update(notifications);
             dismissLoadingDialog();
         } else {
-            adapter.update(notifications);
             dismissLoadingDialogWithNoData();
         }
     }
 
     private void dismissLoadingDialogWithNoData() {
+        isLoading = false;
         gifView.pause();
         gifView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
@@ -118,9 +163,13 @@
 
     @Override
     public void onDataError() {
-        // An error shows the same no-data state as an empty result, while the adapter keeps
-        // whatever rows it already had.
-        dismissLoadingDialogWithNoData();
+        // The adapter keeps whatever rows it already had. Those stay visible, and only an empty
+        // list falls back to the no-data view, which offers a retry.
+        if (adapter.getItemCount() > 0) {
+            dismissLoadingDialog();
+        } else {
+            dismissLoadingDialogWithNoData();
+        }
     }
 
     @Override
@@ -131,6 +180,7 @@
 
     @Override
     public void dismissLoadingDialog() {
+        isLoading = false;
         gifView.pause();
         gifView.setVisibility(View.GONE);
 
@@ -138,6 +188,7 @@
 
     @Override
     public void showLoadingDialog(String bodyText) {
+        noDataView.setVisibility(View.GONE);
         gifView.setVisibility(View.VISIBLE);
         gifView.play();
     }
